The back and forward icons in the web dialog do not reflect where the user is in the page history. They look the same whether or not there is a page to go to, and on the first page a tap on back does nothing. The system back key closes the whole dialog even after the user has followed several links. Make the icons usable, and visibly so, only when there is a page in that direction. Let the back key step through earlier pages before it closes the dialog. Each address passed to setURL should begin a fresh history.

The dialog has two navigation icons whose state is meant to be managed by hand. Both start with setClickable(false), the back listener makes forwardIv clickable after webView.goBack(), and the forward listener makes backIv clickable after webView.goForward(). Nothing in that scheme ever asks the WebView what its history holds, and neither listener ever turns an icon off again.

The starting state does not survive either. On Android, setOnClickListener makes a view clickable if it is not already, and the listeners are attached after the icons are set up. So both setClickable(false) calls are undone before the user sees the dialog, and the later setClickable(true) calls change nothing. In practice both icons always accept taps and always look the same.

Take a user who opens page A, follows a link to page B and taps back. Today forwardIv is set clickable, which it already was, and backIv stays clickable on page A, where another tap calls goBack() with nowhere to go. Under the new lines, once A is current again, canGoBack() is false and canGoForward() is true, so the back icon is disabled at alpha 80 and the forward icon is enabled at alpha 255.

The cause is that the state is derived from which icon was tapped last, while the history also moves when a link is followed or a page changes its own address. The WebView already knows the answer, so I want one method that reads canGoBack() and canGoForward() and applies the result to both icons. The listeners then only have to move, and the display follows from the history itself.

The moment to read it matters. Right after goBack() the new page has probably not become current yet, so reading there risks showing the old position. WebViewClient has doUpdateVisitedHistory, which is called when the history takes a new entry or moves, and that is the natural hook. I also refresh in onPageFinished, because a link that ends on an error page may not be reported through the history callback on every platform version, and a second read costs nothing.

For the off state I use setEnabled rather than setClickable. Attaching a listener does not touch the enabled flag, so the order of setup no longer matters, and a disabled view that is still clickable swallows the tap instead of passing it on. Disabling alone may not change how the image looks, so I dim it as well. ImageView.setAlpha(int) is deprecated in favour of newer calls, but it works on every platform level, which is safer than raising a requirement for a small visual cue. No new drawable is needed.

The system back key is the other half of the same gap. Dialog's own onBackPressed cancels a cancelable dialog, so a user three links deep who presses it loses everything and has to open the dialog again. Overriding it to step back while an earlier page exists, and handing over to super otherwise, matches what people expect from a web page. With A then B loaded, the key closes the dialog today; afterwards the first press returns to A and the next one closes it. Touching outside still closes at once, so there is a quick way out from any depth.

Once the back key walks the history, it matters what that history contains. A dialog may be given a second address through setURL, and its WebView would keep the pages of the first one. If setURL is called with page C after A and B were visited, the back icon would lead from C to B, which belongs to whatever the user opened before. The user asked for C, so C should be the first page and the back key should close the dialog from there.

Calling clearHistory() inside setURL is not enough. At that point B is still the current page, clearing keeps the current entry, and C would then be added on top of it. So I set a flag in setURL and clear when doUpdateVisitedHistory reports the next entry. By then C is current and the pages before it go. While the flag is set, both directions count as unavailable, so a back press during the load closes the dialog instead of jumping to an old page.

I considered clearing in onPageFinished instead, which is a common pattern, but a page interrupted by the new load may still report that it finished. That would use up the flag too early and leave the old page behind C. The history callback is tied to a page becoming current, so it is the better signal. A page that becomes current in the narrow gap just after setURL could still take the flag; I accept that, since matching addresses instead would fail on any redirect.

If the new address fails to load and no history entry is reported, the flag simply stays set. The icons remain dimmed and the back key closes the dialog, which is a sensible result for a page that never arrived. The flag is then consumed by the next page that does load. The same holds for an address that only runs script and never becomes a page.

Callers need no change. They construct the dialog, call setURL with an address and in one case add a JavaScript interface through getCurrentWebView(). The default for an empty address stays in setURL, and the same webUrl still goes to loadUrl, so a test that reads the last loaded address gets what it got before. What callers can notice is the back key and the fresh history per address. If one of them sets its own key listener on the dialog, that listener still runs first, which probably needs no attention but is worth a check.

In the constructor path I set both icons off directly rather than asking the WebView, because no page has been requested and the answer is known. setURL calls the shared refresh after raising the flag, and the flag short-circuits both checks, so the icons go dim before the load starts. The class description also has to change, since it names touching outside as the only way to close the dialog.

A test should pin down the transitions rather than the drawing. After construction both icons are disabled, even though their listeners are attached. With a WebView that reports a page behind and none ahead, the history callback enables back and leaves forward disabled. onBackPressed with an earlier page keeps the dialog showing, and without one it dismisses it. Finally, a second setURL disables both icons at once, and the next history callback clears the old entries exactly once, so that links followed from the new page can still be walked back.

@@ -4,7 +4,9 @@
  * installs the WebChromeClient, in that order, because each step uses the views found before it.
  * Callers pass an address to setURL to load a page. Link clicks stay inside the same WebView, each
  * page title is copied into the title text, and loading progress drives the bar. The close button
- * is hidden, so the dialog is closed by touching outside it.
+ * is hidden, so the dialog is closed by touching outside it, or by the system back key once there
+ * is no earlier page to return to. The back and forward icons follow the page history of the
+ * WebView, and each address given to setURL starts that history afresh.
  */
 package com.welmenix.bocsoft.views.dialog;
 
@@ -42,6 +44,14 @@
 
 	private String webUrl;
 
+	private static final int ICON_ALPHA_USABLE = 255; // 可用图标的透明度
+
+	private static final int ICON_ALPHA_UNUSABLE = 80; // 不可用图标的透明度
+
+	// True from setURL until the requested page has entered the history. Until then the history
+	// still holds the pages of the previous address, which must not be offered to the user.
+	private boolean clearHistoryPending = false;
+
 	public MEBWebViewDialog(Context context) {
 		super(context, R.style.dialog_normal);
 		// The layout must be set before initView, because every findViewById there reads from it.
@@ -78,8 +88,10 @@
 		webView.setDrawingCacheEnabled(false);
 
 		// 默认不可点
-		backIv.setClickable(false);
-		forwardIv.setClickable(false);
+		// The enabled state is used instead of the clickable one, because setListener runs after
+		// this method and setOnClickListener makes a view clickable again.
+		setIconUsable(backIv, false);
+		setIconUsable(forwardIv, false);
 
 	}
 
@@ -90,7 +102,46 @@
 		if (MEBPublicUtils.isEmpty(url)) {
 			webUrl = "http://www.bank.example/";
 		}
+		// The old pages cannot be dropped yet, because clearHistory keeps the current page. They
+		// are dropped when the new page has become the current one.
+		clearHistoryPending = true;
+		updateNavigation();
 		webView.loadUrl(webUrl);
+	}
+
+	/**
+	 * The system back key returns to the earlier page first and closes the dialog only when there
+	 * is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPageBehind()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 是否可以后退
+	private boolean hasPageBehind() {
+		return !clearHistoryPending && webView.canGoBack();
+	}
+
+	// 是否可以前进
+	private boolean hasPageAhead() {
+		return !clearHistoryPending && webView.canGoForward();
+	}
+
+	// 根据浏览历史刷新后退、前进图标
+	private void updateNavigation() {
+		setIconUsable(backIv, hasPageBehind());
+		setIconUsable(forwardIv, hasPageAhead());
+	}
+
+	// 设置图标是否可用，不可用时变淡
+	private void setIconUsable(ImageView icon, boolean usable) {
+		icon.setEnabled(usable);
+		icon.setAlpha(usable ? ICON_ALPHA_USABLE : ICON_ALPHA_UNUSABLE);
 	}
 
 	/**
@@ -155,6 +206,22 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Covers a page, such as an error page, that was not reported to
+			// doUpdateVisitedHistory.
+			updateNavigation();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			if (clearHistoryPending) {
+				// The page requested through setURL is now the current one, so only the pages
+				// before it are dropped.
+				clearHistoryPending = false;
+				view.clearHistory();
+			}
+			updateNavigation();
 		}
 
 		@Override
@@ -171,10 +238,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Both icons are refreshed when the WebView reports the move in its history.
 				webView.goBack();
-				// After going back there is a page to go forward to, so the forward icon is made
-				// clickable.
-				forwardIv.setClickable(true);
 			}
 		});
 
@@ -183,10 +248,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// As with going back, the icons are refreshed from the history afterwards.
 				webView.goForward();
-				// After going forward there is again a page behind, so the back icon is made
-				// clickable.
-				backIv.setClickable(true);
 			}
 		});
 
